A chat room object can be given the id of the sender of its latest message, but there is no way to read that id back. The only way in is a setter with an odd underscore name. The other details of that message are also inconsistent. The sender name has accessors, while the content, send time and mime type exist only as bare public fields. Callers should be able to read and write the sender id and these message details through ordinary accessors. Existing code that uses the public fields or the old setter must keep working.

Today the class keeps `senderId` in a private field. The only method that touches it is `setSender_id`, which stores the value. No getter exists. Whatever a loader puts there can never be read again by a screen or a service. That is a real gap: a value written into a data holder with no way to retrieve it is useless. The underscore name also breaks the naming used by every other setter, and its own comment says so.

Next to it sit the public fields `content`, `sendTime` and `mimeType`. Together with `senderName`, they probably describe the room's most recent message. The group list prints `getSenderName()` followed by the message text, and it formats `sendTime` as the time shown. So one logical snapshot, the last message, is spread across two styles. The sender name goes through accessors. The content, time and type are poked directly, as `chatRoomVo.content = cursor.getString(10)` and `chatRoomVo.mimeType = ...` do when the room is filled from the database.

I want every part of that snapshot to be reachable the same way. So I add `getSenderId` and a conventionally named `setSenderId`. I also add getter and setter pairs for `content`, `sendTime` and `mimeType`. I thought about making those three fields private, so the accessors would be the only way in. But code elsewhere assigns and reads them directly, so hiding them would break compilation in the factory and the group adapter. The fields therefore stay public, and the accessors simply read and write them. I also considered renaming `setSender_id` to `setSenderId`. Other code may still call the old name, so it stays. It now delegates to the new setter, so there is one place that stores the value and the two cannot drift apart.

`sortKey` and `showIndex` are left alone. They look like list-sorting and index-display state, not part of the message. Giving them accessors here would be padding rather than part of this feature.

Two comments become false and have to be mended. The class header says the last five fields are public "with no accessors". The comment above `content` says "this field and the four below have no accessors". Both now need to say that the five fields are still public and usable directly, and that `content`, `sendTime` and `mimeType` also have getter and setter pairs while `sortKey` and `showIndex` do not. The comment on `setSender_id` changes to state that it is the same as `setSenderId` and is kept for existing callers.

Here is a concrete example. Suppose a loader calls `setSender_id("u42")`. Under the present lines, nothing can observe "u42" afterwards. Under the new lines, `getSenderId()` returns "u42", and so it does if the loader calls `setSenderId("u42")` instead. A second example: a room where only `chatRoomVo.sendTime = 1700000000000L` is assigned directly. Then `getSendTime()` returns 1700000000000, because the getter reads the same field. Calling `setSendTime(5L)` makes `chatRoomVo.sendTime` read 5. A fresh object with nothing set returns null from `getSenderId`, `getContent` and `getMimeType`, and 0 from `getSendTime`. These are the Java defaults the header already promises.

Nothing callers do today changes. Direct field access still compiles and sees the same values. `setSender_id` still stores into `senderId`. `isTop` and every other accessor are untouched. `MimeType` is already used as a field type in this class without an import, so it is reachable from this package and the new methods need no import either.

A test should pin down a few things. A value set through `setSender_id` must come back from `getSenderId`, and the same holds for `setSenderId`. Each of the three message accessors must round-trip through the public field in both directions: set via the field and read via the getter, then set via the setter and read via the field. A new instance must return the default values listed above.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one chat room, with no logic beyond storing values. Most fields are
- * private with getter and setter pairs. The last five are public and are read and written
- * directly, with no accessors. An unset field holds the Java default: 0, false or null.
+ * private with getter and setter pairs. The last five are public and may be read and written
+ * directly; of these, content, sendTime and mimeType also have getter and setter pairs, while
+ * sortKey and showIndex have no accessors. An unset field holds the Java default: 0, false or null.
  */
 package com.velnevik.icolleague2.cmp.message.model;
 
@@ -32,7 +33,8 @@
 	private String menu;
 	private int orderNumber;
 	/**
-	 * This field and the four below have no accessors; callers use them directly.
+	 * This field and the four below are public and callers may use them directly. content,
+	 * sendTime and mimeType also have getter and setter pairs; sortKey and showIndex have none.
 	 */
 	public String content;
 	public long sendTime;
@@ -104,11 +106,19 @@
 		this.noticeCount = noticeCount;
 	}
 
-	/**
-	 * Stores into senderId; the underscore name differs from the other setters.
+	public String getSenderId() {
+		return senderId;
+	}
+
+	public void setSenderId(String senderId) {
+		this.senderId = senderId;
+	}
+
+	/**
+	 * Same as setSenderId; kept under its underscore name for existing callers.
 	 */
 	public void setSender_id(String senderId) {
-		this.senderId = senderId;
+		setSenderId(senderId);
 	}
 
 	public String getSenderName() {
@@ -177,4 +187,28 @@
 	public void setOrderNumber(int orderNumber) {
 		this.orderNumber = orderNumber;
 	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public long getSendTime() {
+		return sendTime;
+	}
+
+	public void setSendTime(long sendTime) {
+		this.sendTime = sendTime;
+	}
+
+	public MimeType getMimeType() {
+		return mimeType;
+	}
+
+	public void setMimeType(MimeType mimeType) {
+		this.mimeType = mimeType;
+	}
 }
